The onboarding carousel runs on every launch. Users who already pressed "Done" have to page through all seven slides again before they reach login. The intro should appear only until the user has finished or skipped it once. After that, launches should go straight to the login screen. There should still be a way to deliberately replay the slides, for example from a help screen, by passing a flag on the launching intent. Finishing the intro should also close it, so pressing back from login does not land on slides the user has already finished.

Right now the activity always builds its seven slides in `onCreate` and shows them. Nothing records that the user has been through them. `onDonePressed` starts `LoginActivity` and does nothing else. `onSkipPressed` just calls `finish()`. So the intro is stateless, and the only thing deciding whether it appears is whoever launches it. I know the splash screen launches `JavaIntro` with a plain intent, and its test asserts exactly that class as the next activity. The splash screen therefore sends every user here on every start, and a returning user pays the full carousel each time.

The fix needs one bit of persisted state, "intro seen", and a decision made early in `onCreate`. I want that decision inside this activity rather than in the splash screen. The splash screen's contract, which its test pins, is "the next screen is `JavaIntro`", and I do not want to touch that. Keeping the check here also means any other entry point to the intro gets the same behaviour for free. If the flag is set, the activity opens login and finishes immediately after `super.onCreate`, before any slide is added.

I use SharedPreferences in a small private file of its own, with one boolean key. The key is absent on a fresh install, so `getBoolean(KEY_INTRO_SEEN, false)` returns false and the slides show as they do today. Both exits mark the flag. Skipping is as much a statement of "I don't need this" as finishing it. In wizard mode the skip button is replaced by a back arrow, so that path is rarely reached. Writes go through `apply()`, because nothing reads the value again during this process and a synchronous commit on the UI thread buys nothing.

Returning from `onCreate` after calling `finish()` is safe on Android. The framework goes straight to `onDestroy` and skips `onStart`, `onPostCreate` and `onResume`. The library's pager setup that runs later in the lifecycle therefore never sees an activity with zero slides. `super.onCreate` still has to run first, because an activity must always call through to it.

The replay option is a public boolean extra on the launching intent. When it is true, the stored flag is ignored and the slides are shown again. A future help or settings screen can re-open the tour without clearing preferences. I considered a public static method that resets the preference, but that destroys the state rather than asking for a one-off view. The extra is also the normal Android way to parameterise a launch. The extra's name is namespaced with the package so it cannot collide with anything the library puts on the intent.

`onDonePressed` changes slightly. Today it starts login but leaves the intro on the back stack. The back button is locked while the intro is showing, but once login is on top, back from login would return to a carousel the user has just been told is finished. It would also be inconsistent with the early-exit path, which necessarily finishes. So both paths go through one helper that starts `LoginActivity` and calls `finish()`. `onSkipPressed` keeps its current behaviour of simply finishing. It only records the flag first, because deciding where skip should lead is a separate question.

Two examples. On a fresh install, the splash screen starts the intro, `isIntroSeen()` is false, and the force-show extra is absent and defaults to false. All seven slides appear exactly as before. The user pages to the end and taps "شروع". The flag becomes true, login starts and the intro finishes. On the next launch the splash screen again starts the intro. Now `isIntroSeen()` is true and the extra is false, so the activity immediately starts login and finishes without inflating a slide. If a help screen launches the intro with the extra set to true on that same install, the condition `!forceShow && isIntroSeen()` is false and the slides are shown again. Finishing them once more simply rewrites true.

Edge cases. Rotation re-runs `onCreate` with the same intent. For a user mid-tour the flag is still false, so nothing changes; for a forced replay the extra is still present. Clearing app data resets the flag, which is the expected "first run" behaviour. `getIntent()` is never null for a launched activity, and `getBooleanExtra` tolerates a missing extras bundle.

The class header comment says the screen shows the carousel and then opens login. With this change that holds only the first time, so I update the header to describe the remember-and-skip behaviour and the replay extra. The rest of `onCreate` — colours, transformers, wizard mode, vibration — is untouched, as are `attachBaseContext` and the ViewPump wrapping. The new import is `android.content.SharedPreferences` for the editor type.

A test should pin four things. A first launch does not start login and keeps the activity alive. After Done, the preference is true, the next started activity is `LoginActivity`, and the intro is finishing. A launch with the preference already true finishes immediately and starts `LoginActivity`. A launch with the preference true and the replay extra set does not finish. The existing splash screen test still passes unchanged, since the splash screen's intent is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a seven-slide onboarding carousel built on the AppIntro library, then opens the login
- * screen. onCreate adds the slides in display order and sets colors, indicators, paging and
+ * screen. Skipping or finishing the intro is remembered in SharedPreferences, and later launches
+ * go straight to the login screen unless the launching intent sets EXTRA_FORCE_SHOW to true.
+ * onCreate adds the slides in display order and sets colors, indicators, paging and
  * locking; the library then calls onSkipPressed or onDonePressed when the user leaves.
  * attachBaseContext wraps the base context with ViewPump so that view inflation for this screen
  * passes through it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,11 +25,24 @@
 
 public class JavaIntro extends AppIntro {
 
+    // Boolean intent extra: when true, the slides are shown even if the intro was already seen.
+    public static final String EXTRA_FORCE_SHOW = "com.dorvalio.com.extra.FORCE_SHOW_INTRO";
+
+    // Preferences file and key that remember whether the intro was skipped or finished.
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Returning users who already went through the intro go straight to the login screen,
+        // unless the caller explicitly asked to replay the slides.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && isIntroSeen()) {
+            openLogin();
+            return;
+        }
 
         // Each slide takes a title, a description, an image, a background color resource, then
         // title and description color resources; slides appear in the order added.
@@ -97,15 +113,17 @@
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Decide what to do when the user clicks on "Skip"
+        // Skipping counts as having seen the intro, so it is not shown again.
+        markIntroSeen();
         finish();
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Decide what to do when the user clicks on "Done"
-        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing the intro is remembered, and the intro leaves the back stack.
+        markIntroSeen();
+        openLogin();
     }
     @Override
     protected void  attachBaseContext(Context newBase) {
@@ -113,4 +131,24 @@
             // created through ViewPump.
             super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    // True once the user has skipped or finished the intro on this install.
+    private boolean isIntroSeen() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    // Records that the intro does not need to be shown on later launches.
+    private void markIntroSeen() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_SEEN, true);
+        editor.apply();
+    }
+
+    // Opens the login screen and closes the intro so back does not return to it.
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
